The avatar size of the stacked avatar row can only be set from the layout attribute, and it is fixed once the view is constructed. Screens that build or reuse this view in code cannot shrink or enlarge the avatars afterwards. Callers should be able to change the avatar diameter (in dp) at runtime, with the overlap between neighbouring avatars following the new size just as it does for the XML value.

Today `avatarSize` is read once in the constructor from attribute index 0, with a default of 50. `initAvatars` turns it into pixels and builds four `SimpleDraweeView`s with square `LayoutParams` of that size. The second, third and fourth avatars anchor to the previous one through `ALIGN_LEFT` and are pushed right by `margin`, which is `size / 2 + dpToPx(context, 5)`. Nothing ever touches those layout params again. A caller that wants a different diameter has to inflate a new view with a different attribute value. That is awkward for the header and entry widgets that hold on to a single instance and only call `setImageUri`.

I want a public setter that takes a diameter in dp, like the attribute does, and resizes the existing four views in place. Calling `initAvatars` again would be wrong: it adds four more children. That breaks the `getChildAt` indexing `setImageUri` relies on and throws away loaded controllers. Instead the setter updates `width`, `height` and `leftMargin` on each view's existing `RelativeLayout.LayoutParams`. The `ALIGN_LEFT` rules stay as they are and keep chaining the offset. Setting the params again triggers a relayout. Visibility and loaded images are left alone, so a size change does not reset what `setImageUri` showed.

The overlap formula must not drift between construction and resizing. So I pull the margin calculation into one private helper and use it in both `initAvatars` and the new setter. The first avatar has no anchor rule and a zero left margin, so the setter only changes the margin for the later three. A non-positive dp makes no sense for a diameter and is ignored. So is a value equal to the current size, which avoids a pointless relayout. The field comment says the value is only read from the attribute and converted in `initAvatars`, so it needs to mention the setter too.

Take a density of 2 as an example. With the default 50 dp, the avatars are 100 px, the margin is 50 + 10 = 60 px, the left edges are at 0, 60, 120 and 180, and the row is 280 px wide. Today that stays so for the life of the view. After `setAvatarSize(30)`, the size becomes 60 px and the margin 30 + 10 = 40 px. The left edges move to 0, 40, 80 and 120, the overlap is 20 px and the total width is 180 px. Calling `setAvatarSize(0)` or `setAvatarSize(30)` a second time changes nothing.

A test should pin the layout params after a resize: every avatar's width and height equal `dpToPx` of the new dp, the later three have the recomputed left margin, and the first keeps a zero margin. It should also check that a slot hidden by `setImageUri` stays `GONE` across a resize, and that the child count is still four. Existing callers that only use `setImageUri` are unaffected.

@@ -36,7 +36,7 @@
     private Context context;
     /**
      * Avatar diameter in dp, not pixels; it is read as a plain integer from attribute index 0 and
-     * converted in initAvatars.
+     * converted in initAvatars, and it can be changed later through setAvatarSize.
      */
     private int avatarSize = 50;
 
@@ -59,7 +59,7 @@
         // size minus margin. At density 2 with the default 50: size = 100 px and margin = 50 + 10
         // = 60 px, giving left edges at 0, 60, 120 and 180, an overlap of 40 px and a total width
         // of 280 px.
-        int margin = size / 2 + dpToPx(context, 5);
+        int margin = avatarMargin(size);
         firstAvatar = new SimpleDraweeView(context);
         // The ids let the next avatar anchor to this one through ALIGN_LEFT.
         firstAvatar.setId(R.id.CombinationImageView_1);
@@ -134,6 +134,33 @@
 
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private int avatarMargin(int size) {
+        return size / 2 + dpToPx(context, 5);
+    }
+
+    /**
+     * Changes the avatar diameter (in dp) of the existing views and recomputes the overlap.
+     * Loaded images and visibility are kept. Non-positive or unchanged values are ignored.
+     */
+    public void setAvatarSize(int dp) {
+        if (dp <= 0 || dp == avatarSize)
+            return;
+        avatarSize = dp;
+        int size = dpToPx(context, avatarSize);
+        int margin = avatarMargin(size);
+        SimpleDraweeView[] avatars = {firstAvatar, secondAvatar, thirdAvatar, fourthAvatar};
+        for (int i = 0; i < avatars.length; i++) {
+            LayoutParams lp = (LayoutParams) avatars[i].getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            // The first avatar has no anchor and keeps its zero margin.
+            if (i > 0) {
+                lp.leftMargin = margin;
+            }
+            avatars[i].setLayoutParams(lp);
+        }
     }
 
     /**
